The pixel checks in the engine tests each restate the same coordinates and widths by hand, for example row(image, 0, 0, 4) or row(image, 0, 1, 2), although every test paints into a fresh image and means to check all of it. A mistyped width or row can go unnoticed. The check after the tileset is cleared also looks only at the bottom row, while its comment promises that every pixel is back to white. Each painted image should be checked whole, top to bottom, by stating its expected rows, so nothing is skipped and the numbers cannot drift.

Today the row helper takes an image, a starting x, a row y and a width. It returns that many pixels with the alpha dropped, read through Phone.pixel. Every caller passes 0 for x and the image's full width, 2 or 4. Each assertion then pairs an expected array with a separate row call, so the width appears twice: once as the length of the literal array and once as the last argument. The y also has to be chosen by hand for each row.

This causes two problems. One is noise. A reader has to check that the 4 in row(image, 0, 0, 4) matches the four colours in the array, and that the image really is 4 pixels wide. The other is a real gap. After target.clear(), the renderer test paints into a new 2x2 image and checks only row 1. The comment above it says every pixel is transparent, so only white remains, but row 0 is never read. If clear left a pixel set in the top row, the test would still pass.

I want one assertion that takes the image and one expected array per row, from the top, and compares the whole image. The height must equal the number of arrays given. Each row is read at its full width, so a wrong number of colours fails in assertArrayEquals as a length mismatch, with the row index in the message. Since no caller reads part of a row or starts anywhere but x = 0, I narrow row to take just the image and y and read across image.getWidth(). That is simpler than carrying two arguments that are always fixed.

I also considered one helper per painting call, one that creates the image, paints and returns it. But the tests paint in four different ways: SpriteRenderer.paint with a transform, Sprite.paintAt, paintRenderedAt, and paintRendered. Covering them all would need an interface or anonymous classes. The file is written in plain pre-lambda style, with new TreeSet<Integer>() and explicit arrays, and that wrapper would add more lines than it saves. Creating the image stays in each test. Only the comparison moves into the helper.

The varargs form int[]... rows keeps the calls short: assertImage(image, new int[] { BLUE, WHITE }, new int[] { RED, RED }) for the 2x2 case, and a single array for the 4x1 sprite images. For the flipped tileset, the old code compared row(image, 0, 0, 2) with BLUE, WHITE and row(image, 0, 1, 2) with RED, RED. The new call checks the same two rows in the same order, plus the height of 2. For the cleared tileset, the old code compared only row 1 with WHITE, WHITE. The new call also requires row 0 to be WHITE, WHITE, which is what the comment already states.

The 4x1 cases keep the same expected values. For the sprite's part 1 drawn from x = 1, the new call expects WHITE, BLUE, WHITE, WHITE across the one row, and it also confirms the image has exactly one row. The mirrored part 0 expects WHITE, GREEN, RED, WHITE. The renderer tests expect WHITE, WHITE, RED, WHITE and then RED, WHITE, WHITE, WHITE. No expected colour changes. Every check now covers at least what it covered before.

The other image checks stay as they are. The loadImageFromBytes test needs the alpha channel to skip transparent pixels, and the rank-strip test asserts on alpha directly. Both read raw values through getRGB, while row drops alpha through Phone.pixel, so folding them in would lose exactly what they test. The message strings "rows" and "row " + y are there so that a failure in a multi-row image names the row at fault, which the bare assertArrayEquals calls never did.

@@ -18,16 +18,28 @@
     private static final int WHITE = 0xffffff;
 
     /**
-     * Reads width pixels of one row, alpha dropped.
+     * Reads one whole row, alpha dropped.
      */
-    private static int[] row(Image image, int x, int y, int width)
-    {
-        int[] pixels = new int[width];
-        for (int i = 0; i < width; i++)
-        {
-            pixels[i] = Phone.pixel(image, x + i, y);
+    private static int[] row(Image image, int y)
+    {
+        int[] pixels = new int[image.getWidth()];
+        for (int x = 0; x < pixels.length; x++)
+        {
+            pixels[x] = Phone.pixel(image, x, y);
         }
         return pixels;
+    }
+
+    /**
+     * Checks every pixel of the image, alpha dropped, one expected array per row from the top.
+     */
+    private static void assertImage(Image image, int[]... rows)
+    {
+        assertEquals("rows", rows.length, image.getHeight());
+        for (int y = 0; y < rows.length; y++)
+        {
+            assertArrayEquals("row " + y, rows[y], row(image, y));
+        }
     }
 
     @Test
@@ -82,14 +94,13 @@
         // A vertical flip paints the bottom row on top. Untouched pixels stay the white of a new
         // mutable image.
         target.paint(image.getGraphics(), 0, 0, DirectGraphics.FLIP_VERTICAL);
-        assertArrayEquals(new int[] { BLUE, WHITE }, row(image, 0, 0, 2));
-        assertArrayEquals(new int[] { RED, RED }, row(image, 0, 1, 2));
+        assertImage(image, new int[] { BLUE, WHITE }, new int[] { RED, RED });
 
         target.clear();
         image = Image.createImage(2, 2);
         target.paint(image.getGraphics(), 0, 0, 0);
         // After clear every pixel is transparent, so only the image's white remains.
-        assertArrayEquals(new int[] { WHITE, WHITE }, row(image, 0, 1, 2));
+        assertImage(image, new int[] { WHITE, WHITE }, new int[] { WHITE, WHITE });
     }
 
     // A clip of two parts, 2x1 pixels each, cut from a 4x1 image: part 0 shows pixels 0-1 for
@@ -137,7 +148,7 @@
         Image image = Image.createImage(4, 1);
         // Part 1 is blue, white, drawn from x = 1.
         sprite.paintAt(image.getGraphics(), 1, 0);
-        assertArrayEquals(new int[] { WHITE, BLUE, WHITE, WHITE }, row(image, 0, 0, 4));
+        assertImage(image, new int[] { WHITE, BLUE, WHITE, WHITE });
 
         // Going backwards starts on the last part.
         sprite.setForward(false);
@@ -151,7 +162,7 @@
         sprite.flipX = true;
         image = Image.createImage(4, 1);
         sprite.paintAt(image.getGraphics(), 1, 0);
-        assertArrayEquals(new int[] { WHITE, GREEN, RED, WHITE }, row(image, 0, 0, 4));
+        assertImage(image, new int[] { WHITE, GREEN, RED, WHITE });
     }
 
     @Test
@@ -178,12 +189,12 @@
         Image image = Image.createImage(4, 1);
         // Paints through the two renderers instead of sprite.image.
         sprite.paintRenderedAt(image.getGraphics(), 1, 0);
-        assertArrayEquals(new int[] { WHITE, WHITE, RED, WHITE }, row(image, 0, 0, 4));
+        assertImage(image, new int[] { WHITE, WHITE, RED, WHITE });
 
         sprite.flipX = true;
         image = Image.createImage(4, 1);
         sprite.paintRendered(image.getGraphics());
-        assertArrayEquals(new int[] { RED, WHITE, WHITE, WHITE }, row(image, 0, 0, 4));
+        assertImage(image, new int[] { RED, WHITE, WHITE, WHITE });
     }
 
     @Test
